An inspection looked up by id can be built from a GraphQL response, but it cannot be turned back into what the response holds. The class publishes the names of its response fields, yet nothing ties those names to the values. Code that wants to store, forward or compare an inspection in response form has to repeat the names and convert the status itself. Let an inspection hand out its response names with their string values, in the declared field order and safe from modification by the receiver. Everything existing callers use must behave as it does now.

The class describes its response shape in `$responseFields`: two string fields, `__typename` and `inspectionStatus`, both declared non-nullable. That covers the names only. The values sit in separate members, and the status is held as an `InspectionStatusEnumType` even though the response declares it as a string. Nothing here joins a name to its value in the form the response uses, so the step from response to object has no counterpart in the other direction.

The need follows from how the class is used. `ResponseReaderFactory` and `ValueMapper` both construct it, and `ValueMapper` takes `$responseFields` as its description of what to read. `PropertySyncLambda` goes the other way for one field and calls `rawValue()` on the status to get a string. Anyone who wants the whole object in response form has to write both names out again and remember that same conversion, and a misspelt key would go unnoticed by the compiler.

I add one public method, `responseValues()`, which returns a `Map<String, String>` from response name to response value. The names are currently literals inside the `$responseFields` initialiser. Repeating them in the method would create the very duplication I want to spare callers, so I move them into two private constants that both places share. Because these are compile-time string constants, the array initialiser can use them safely, and its two entries keep the same arguments in the same order. Splitting the initialiser over several lines is only for readability.

Another way would be to loop over `$responseFields` and choose a value for each entry. That looks generic, but it still needs a branch per field to find the value, and an entry without a branch would fail only at run time. With two fields, two plain `put` calls are clearer. I also considered a marshaller from the Apollo API, but that ties the feature to the library's writer types, whereas a map serves storing, forwarding and comparing with nothing beyond `java.util`.

The status goes in as `rawValue()`, not as the enum object and not through `toString()`. The field is declared with `forString`, so a string is the faithful form, and it is the same conversion `PropertySyncLambda` already relies on. One limit remains: if the enum maps a status it does not recognise to a fallback constant, which it probably does, the map carries the raw value of that fallback and not the text the server sent. The original text is not kept in the object, so this method cannot restore it.

Take an inspection with typename `InspectionsById` and a status whose raw value is `COMPLETED`. Today a caller can read the two names from `$responseFields` and must then fetch each value separately and convert the status by hand. With the new method, `responseValues()` gives a map with `__typename` mapped to `InspectionsById`, followed by `inspectionStatus` mapped to `COMPLETED`. For a second inspection that differs only in a status with raw value `PENDING`, the first entry is equal and the second is not, so comparing the two maps shows exactly which response field differs.

Order and mutability deserve care. A `LinkedHashMap` keeps insertion order, so iteration follows `$responseFields`, which a plain `HashMap` would not promise. The class is described as an immutable value, so I wrap the result with `Collections.unmodifiableMap`, and a `put` by the receiver throws `UnsupportedOperationException`. Each call builds a fresh map. With two entries that is cheap, and it needs no further state in the object. Neither the typename nor the status can be null here, because the constructor rejects both, so the method needs no checks of its own.

A test should pin down the two entries with their exact keys, the order of iteration, and the status appearing as its raw value. It should also check that the returned map refuses changes, and that the key order matches the response names in `$responseFields`, so that a field added to only one of the two places is caught. The header comment describes what the class offers, so I extend it with a sentence on the new method. Existing callers need no change, since the constructor and the public members they use keep their names and types.

@@ -3,6 +3,9 @@
  * required InspectionStatusEnumType. $responseFields describes both as non-nullable strings, and
  * the constructor enforces this by throwing NullPointerException. Equality and hashing cover both
  * fields. hashCode and toString cache their results after the first call.
+ *
+ * responseValues goes the other way, from the value back to the response shape: it pairs each
+ * response name with the string the response carries for it.
  */
 package app.graphql2;
 
@@ -10,9 +13,19 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InspectionsById2 {
-    public static final ResponseField[] $responseFields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("inspectionStatus", "inspectionStatus", null, false, Collections.emptyList())};
+    // Response names, shared by $responseFields and responseValues so that the two cannot drift
+    // apart.
+    private static final String TYPENAME_NAME = "__typename";
+    private static final String INSPECTION_STATUS_NAME = "inspectionStatus";
+
+    public static final ResponseField[] $responseFields = {
+            ResponseField.forString(TYPENAME_NAME, TYPENAME_NAME, null, false, Collections.emptyList()),
+            ResponseField.forString(INSPECTION_STATUS_NAME, INSPECTION_STATUS_NAME, null, false, Collections.emptyList())
+    };
     public final InspectionStatusEnumType inspectionStatus;
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeMemoized;
@@ -32,6 +45,21 @@
             throw new NullPointerException("inspectionStatus == null");
         }
         throw new NullPointerException("__typename == null");
+    }
+
+    /**
+     * Returns this inspection in response form, keyed by response name and iterating in the order
+     * of $responseFields.
+     *
+     * The map is unmodifiable and built anew on each call. It never holds a null typename or
+     * status, since the constructor rejects both.
+     */
+    public final Map<String, String> responseValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TYPENAME_NAME, this.typename);
+        // The response declares the status as a string, so the raw value goes in, not the enum.
+        values.put(INSPECTION_STATUS_NAME, this.inspectionStatus.rawValue());
+        return Collections.unmodifiableMap(values);
     }
 
     public final boolean equals(Object obj) {
